The note screen shows a "remaining characters out of 100" counter, but nothing stops the user from going past the limit. Typing or dictating past it makes the counter go negative, and the over-long text is still returned to the calling screen. The limit should actually hold, both for typed input and for recognized speech. When dictation is cut short, the user should get a short notice. Callers should also be able to ask for a different limit by passing an int extra named "maxLength", with the counter showing that limit. Callers that pass nothing keep today's limit of 100.

Today the limit exists only as a display value. `mNum` is 100, and `afterTextChanged` computes `mNum - s.length()` and writes it followed by the literal "/100". The comment there admits the problem: 30 characters shows 70/100, and 120 characters shows -20/100. Nothing is attached to the field to stop input. `onRightClick` returns whatever is in the field, trimmed. So a note of any length reaches the caller, and the "/100" suffix is fixed text that would silently disagree with `mNum` if anyone changed it.

There are two ways text gets into the field, and both need the limit. Typing goes straight into `mContent`. Dictation goes through `onSpeekListenetr`, which calls `setText(mBeforContent + str)` on every recognition callback. For a plain `EditText`, the natural way to cap typing is an `InputFilter.LengthFilter` set with `setFilters`. I prefer that to rejecting text in the watcher, because changing the text inside `afterTextChanged` re-enters the watcher and fights the cursor. `setFilters` replaces any filters the layout may declare, probably nothing beyond a length limit if anything. Since the new filter carries the authoritative limit, that is acceptable.

For dictation, the filter would probably trim `setText` input as well. I still want to cut the combined string explicitly in `onSpeekListenetr`. That way I control where the cut happens and can tell the user that part of what they said was dropped. I also avoid cutting between the two halves of a surrogate pair. If the character at index `mNum - 1` is a high surrogate, I stop one character earlier. The existing behaviour of rebuilding from the snapshot on every callback stays: edits typed after the tap are still overwritten, and the cursor still moves to the end.

Starting dictation when the field is already full is pointless. In `onClick`, after taking the snapshot for `iv_speek_icon`, I check whether the snapshot already has `mNum` characters or more. If so, I show the limit notice and skip `startListening`. The snapshot is still stored, which is harmless because no callback follows. The clear button is unchanged in behaviour. Its comment claims the counter resets to 100/100, which is only true for the default, so I reword it to say it resets to the full limit.

For the caller-supplied limit, I read `getIntent().getIntExtra("maxLength", mNum)` in `init`. I keep the key in a public constant so calling screens can refer to it rather than retype the string. A value of zero or less makes no sense for a note, so in that case the default of 100 stays. One caller starts the screen with a bare intent and request code 666; the other builds its intent and probably passes no such extra either. Both therefore keep the 100 limit. They still read result code 666 and the "result" extra exactly as before. The only difference they can notice is that the returned text is never longer than the limit.

The counter must agree with the limit from the start. The layout probably has a static "100/100" in `tv_content_size`, which would be wrong for a caller asking for 200. So `init` refreshes the counter right after installing the filter, using the current length of `mContent`. I move the counter computation into a small private method that takes a length, and call it from both `init` and `afterTextChanged`. It writes `size + "/" + mNum`, which removes the hard-coded "/100". The old comment on `mNum`, which warned that the two had to change together, becomes false, so I rewrite it to say the limit is enforced on the field and can be overridden by the extra.

The notice is a short `Toast` with Chinese text in the style of the file's other user-facing strings, and it includes the actual limit, for example "已达到100字上限". `Toast` is a plain platform class next to the widgets already imported, so I add its import along with `InputFilter`. Recognition may call back several times for one utterance. Once the text is over the limit, each of those callbacks would show the toast again. Android collapses rapid identical toasts reasonably well, and a repeated notice while the user keeps talking is arguably correct, so I leave it.

Here are two examples. Suppose the snapshot holds 95 characters and recognition returns 10. Today the field becomes 105 characters, the counter reads -5/100, and tapping the right button returns all 105 characters trimmed. With the change, the field holds the first 100 characters, the counter reads 0/100, a toast says the limit was reached, and the returned note is at most 100 characters. With a "maxLength" extra of 200 and 30 typed characters, the counter starts at 200/200 and reads 170/200. Today it would ignore the extra and read 70/100.

Typing past the limit is simply refused by the filter. A field with 100 characters shows 0/100, and further key presses do nothing. Pasting a long block is truncated by the same filter. The counter can no longer go negative, so the comment in the counter method now gives the reachable range instead of the -20/100 example.

The ordering in `init` matters a little. `mContent` and `mTextViewSize` are looked up first, then the extra is read, then the filter is installed, then the counter is refreshed. After that come the square-box layout code and the listener wiring, including `addTextChangedListener`. The refresh therefore has to be an explicit call, because the watcher is not attached yet. The permission request in `onCreate` runs before `init` and is untouched.

A test should pin down several points. Without an extra, the counter starts at 100/100 and a 30-character input shows 70/100. A "maxLength" of 200 is honoured, while 0 or a negative value falls back to 100. Typed and pasted input stops at the limit. A recognition result that overflows is cut to the limit, or one character short of it so as not to split a surrogate pair. Tapping the mic with a full field does not start listening. The right button's result is never longer than the limit. Result code 666 and the "result" key must stay exactly as they are, since the calling fragments depend on them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavel.cms.business.util.RecordAudoUtils;
 import com.meldavel.cms.view.AlertDialogFragment;
@@ -26,11 +28,17 @@
 
 public class RecordAudoActivity extends FragmentActivityBase implements TextWatcher, View.OnClickListener, RecordAudoUtils.onSpeekEndListener, TopBar.OnTopBarClickListener {
 
+    /**
+     * Optional int extra with the character limit for the note; values of 0 or less keep the
+     * default of 100.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
     private EditText mContent;
     private TextView mTextViewSize;
     /**
-     * Limit used by the remaining-characters counter; afterTextChanged writes "/100" literally, so
-     * both must change together.
+     * Character limit for the note. It is enforced on the input field and shown by the
+     * remaining-characters counter; a caller may override it through EXTRA_MAX_LENGTH.
      */
     private int mNum = 100;
     private RecordAudoUtils mRecordAudoUtils;
@@ -58,6 +66,14 @@
 
         mContent = (EditText) findViewById(R.id.et_record_audo_context);
         mTextViewSize = (TextView) findViewById(R.id.tv_content_size);
+
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, mNum);
+        if (maxLength > 0) {
+            mNum = maxLength;
+        }
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mNum)});
+        // The text watcher is attached below, so show the starting count explicitly.
+        updateRemainingSize(mContent.length());
 
         RelativeLayout rllytContent = (RelativeLayout) findViewById(R.id.rllyt_content);
         // Makes the content box square: its height is set to the screen width in pixels, so a
@@ -148,11 +164,16 @@
             case R.id.iv_speek_icon:
                 // Snapshot before listening, so speech is appended to the existing text.
                 mBeforContent = mContent.getText().toString();
+                if (mBeforContent.length() >= mNum) {
+                    // No room left for recognized speech.
+                    showLimitReachedToast();
+                    break;
+                }
                 mRecordAudoUtils.startListening();
                 break;
             case R.id.iv_record_audo_clear:
                 // Setting null empties the field, which fires afterTextChanged and resets the
-                // counter to 100/100.
+                // counter to the full limit, e.g. 100/100.
                 mContent.setText(null);
                 mRecordAudoUtils.clearResults();
                 break;
@@ -162,8 +183,19 @@
     @Override
     public void onSpeekListenetr(String str) {
         // Each callback rebuilds from the snapshot, e.g. snapshot "Note: " plus "buy milk" gives
-        // "Note: buy milk"; edits typed after the tap are overwritten.
-        mContent.setText(mBeforContent + str);
+        // "Note: buy milk"; edits typed after the tap are overwritten. Speech beyond the limit is
+        // cut off.
+        String text = mBeforContent + str;
+        if (text.length() > mNum) {
+            int end = mNum;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+            showLimitReachedToast();
+        }
+        mContent.setText(text);
         // 光标移到最后
         mContent.setSelection(mContent.length());
     }
@@ -186,10 +218,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 剩余可输入字数
-        int size = mNum - s.length();
-        // Nothing caps the input here, so 30 characters shows 70/100 and 120 shows -20/100.
-        mTextViewSize.setText(size + "/100");
-
+        updateRemainingSize(s.length());
+    }
+
+    /**
+     * 显示剩余可输入字数
+     *
+     * @param length 当前字数
+     */
+    private void updateRemainingSize(int length) {
+        // The input filter keeps the length within mNum, so with the default limit 30 characters
+        // shows 70/100 and a full field shows 0/100.
+        int size = mNum - length;
+        mTextViewSize.setText(size + "/" + mNum);
+    }
+
+    /**
+     * 提示已达到字数上限
+     */
+    private void showLimitReachedToast() {
+        Toast.makeText(this, "已达到" + mNum + "字上限", Toast.LENGTH_SHORT).show();
     }
 }
